Every distinct account a player logs in with is saved and never removed, so the saved-account list grows without limit. Only the newest entry is ever used. The list should keep a bounded number of the most recent accounts, five by default, with the limit adjustable by the host.

After a successful login, loginSuccess builds a new JSONArray. The current account goes first, then every saved entry whose account differs, and the result is written back under GAME_ACCOUNT_LIST_KEY. Nothing ever shortens that array. Each new guest, registered or WeChat account adds one more entry, together with its stored password. Yet showLoginDialog and autoLogin only read index 0, so the tail keeps growing and serves no purpose.

The cut belongs in the merge loop in loginSuccess, because that is the only place the list is written. I will stop copying older entries once the new array reaches the limit. That keeps the existing ordering rule and the deduplication intact. The stored format stays a plain array of account and password objects, so saved data from before still parses.

Trimming inside accountList on read would also work, but the oversized list would stay on disk and every caller would pay for the trim. I will make the limit a public int field, maxSavedAccounts, defaulting to 5. TransparencyActivity already holds the LoginActivity instance, so the host can change the limit there. A value of zero or less disables the cut and gives today's unbounded behaviour.

For edge cases, accounts already holds one entry before the loop starts. With a limit of 1 the loop breaks at once and only the current account survives. The check runs before the equality test, so skipped duplicates never count toward the limit. A list saved earlier that is already longer than the limit gets trimmed on the next successful login.

Example: saved [b, a, c] with the default of 5, and a login as a. Today this gives [a, b, c], and with the cap it gives the same. With maxSavedAccounts set to 2, the same login gives [a, b] instead of [a, b, c]. A test should pin this, the limit-1 case, and the unbounded case for 0. The comment above the loop also needs to mention the cut.

@@ -53,6 +53,11 @@
      * certification dialog opens and read when that dialog's back key fires.
      */
     public boolean isAllowStartGame = true;
+    /**
+     * How many saved accounts loginSuccess keeps, newest first; older entries beyond this are
+     * dropped when the list is written. Zero or less keeps them all.
+     */
+    public int maxSavedAccounts = 5;
     private final TransparencyActivity activity;
     /**
      * The dialogs stay referenced after showing, so loginSuccess can dismiss them and request can
@@ -241,10 +246,14 @@
         MCApiFactory.getMCApi().setVisitor(user.optInt("is_visitor") == 1);
         // The account just used goes first and older entries with the same account are dropped, so
         // each login leaves one entry for it, at the front: saved [b, a] plus a login as a gives
-        // [a, b].
+        // [a, b]. The list is then cut to maxSavedAccounts entries, dropping the oldest, unless
+        // that limit is zero or less.
         JSONArray accounts = new JSONArray().put(new JSONObject(accountParams(info.getAccount(), password)));
         JSONArray saved = accountList();
         for (int i = 0; i < saved.length(); i++) {
+            if (maxSavedAccounts > 0 && accounts.length() >= maxSavedAccounts) {
+                break;
+            }
             if (!info.getAccount().equals(saved.optJSONObject(i).optString("account"))) {
                 accounts.put(saved.opt(i));
             }
